When reading the members of an association fails during XMI import, the association is still treated as if it had been created. It has already been added to the item counter, and the item keeps its half-read UML element, so later steps go on working with it.

A failed association should not be counted and should leave the item without a UML element, just as when no element could be created at all. The original error must still reach the caller, and successful imports must behave as before. Otherwise the import totals and later steps cannot be trusted.

The item signals whether an association exists through its UML element. When the factory yields null, `createUmlElement` returns false before it stores or counts anything, and both `fillMembers` and `fillRelations` return at once if `getUmlElement()` is null. So "no element" is already the agreed state for an association that could not be created, and the rest of the class is built around it.

The failure during member reading breaks that agreement. The present lines call `setUmlElement(oUmlElement)`, then increment the counter, and only then call `fillMembers()`, which declares `AXMIParserException`. If that call throws, the caller gets an exception, yet the counter has gone up and the element is still attached. The comment there says that failed creations are never counted, but this holds only for the null result of the factory, not for a failure one step later.

Take a counter that stands at 4 for this type and an association whose members cannot be read. Under the present lines the counter becomes 5, the exception leaves the method, and `getUmlElement()` still returns the partly filled object. If `fillRelations` is then called on the item, its null check passes and it delegates to the superclass with that object. Under the new lines the counter stays at 4, the same exception leaves the method, `getUmlElement()` gives null, and a later `fillRelations` returns immediately. For an association whose members read cleanly, both versions end at 5, with the element attached and true returned.

The count is the simple half: it belongs after `fillMembers()` has returned. The element cannot be handled by the same reordering, because `fillMembers` itself starts by checking `getUmlElement()` and would do nothing if the element were not stored yet. So the element has to be stored first and taken back if reading does not complete. I do that with a local boolean and a `finally` block, not with a catch clause for `AXMIParserException`. This also covers unchecked exceptions, and it lets the original exception through untouched, without wrapping or rethrowing it.

Another way would be to return false on a read failure. I reject it, because it would swallow the cause, and the method documents that it throws when reading goes wrong. A separate flag marking the item as incomplete is also possible, but every place that asks for the element would then have to know about the flag. Going back to null uses a check that `fillRelations` already makes, so that method needs no new logic, only documentation that says when it does nothing. Code elsewhere that handles items without an element probably benefits in the same way, since the null result of the factory already produces that state.

Taking the element back goes into a small private method that passes a null typed as `IUmlAssociation` to `setUmlElement`. The type matters a little: it keeps the call on the same setter that stored the element, whatever overloads the superclass may offer. The method declares `AXMIParserException`, so it remains correct if the setter declares it too. I expect the setter to be a plain assignment that accepts null, but this should be checked, because a setter that rejects null would hide the original error.

There are limits to what this achieves. It detaches the element from the item, but it does not remove from the target model anything the factory may already have registered there; this class calls nothing that would undo that. The counter also goes up slightly later than before, after the members instead of before them. The total for a successful association is the same, and only something that watches the counter while members are being read could notice the difference.

`AUmlAssociationClass` extends this class and has its own `createUmlElement`, which calls `fillMembers()` itself. I therefore leave the cleanup out of `fillMembers` and keep it in the `createUmlElement` of this class, so the subclass keeps its present flow. Whether it has the same ordering problem still has to be checked separately. The comment I add to `fillMembers` states the contract that matters to both: after an exception the element may be only partly filled, and the method that creates it decides what happens to it.

A test should use an item whose member reading throws, and assert that the same exception arrives, that the counter is unchanged and that `getUmlElement()` is null. A call to `fillRelations` afterwards should do nothing. Calling `createUmlElement` again on that item, this time with readable members, should return true and raise the counter by exactly one; under the present order the two attempts together raise it by two. A plain successful creation and a factory that returns null complete the set and guard the behaviour that must not change.

@@ -11,7 +11,10 @@
 import java.util.HashMap;
 
 /**
- * Implementiert die Verarbeitung des XMI-Elements Association
+ * Implementiert die Verarbeitung des XMI-Elements Association.
+ * <p>
+ * Eine Association, deren Attributwerte beim Erzeugen nicht gelesen werden konnten, gilt als
+ * nicht erzeugt: sie wird nicht gezählt und das Item behält kein UML-Element.
  */
 public class AUmlAssociation extends AUmlClassifier {
     /**
@@ -34,22 +37,42 @@
      *
      * @param a_oImportStrategy Import-Strategy
      * @param a_oId             UUID
-     * @return <code>true</code> wenn UML-Element erzeugt werden konnte
-     * @throws AXMIParserException wenn Fehler beim Lesen des UML-Elements auftraten
+     * @return <code>true</code> wenn UML-Element erzeugt und seine Attributwerte gelesen werden
+     *         konnten, <code>false</code> wenn kein UML-Element erzeugt wurde
+     * @throws AXMIParserException wenn Fehler beim Lesen des UML-Elements auftraten. Das Item
+     *                             besitzt danach kein UML-Element und wurde nicht gezählt.
      */
     public boolean createUmlElement(AImportStrategy a_oImportStrategy, String a_oId) throws AXMIParserException {
         // The factory may return null. In that case nothing is stored or counted, and false is
         // returned.
         IUmlAssociation oUmlElement = a_oImportStrategy.getElementFactory().createAssociation(a_oId, null);
         if (oUmlElement == null) return false;
+        // fillMembers() works on the stored element, so it has to be set before the members are
+        // read.
         setUmlElement(oUmlElement);
-        // The counter is incremented only after an element is stored, so failed creations are
+        boolean bFilled = false;
+        try {
+            fillMembers();
+            bFilled = true;
+        } finally {
+            // Any exception still reaches the caller, but the half-read element must not stay
+            // behind for later steps.
+            if (!bFilled) {
+                discardIncompleteElement();
+            }
+        }
+        // The counter is incremented only after the members are read, so failed creations are
         // never counted.
         getItemCounter().incUmlElement(getType());
-        fillMembers();
         return true;
     }
 
+    /**
+     * Setzt die Attributwerte des bereits gespeicherten UML-Elements. Nach einer Exception kann
+     * das UML-Element unvollständig sein; die erzeugende Methode entscheidet, was damit geschieht.
+     *
+     * @throws AXMIParserException wenn Fehler beim Lesen der Attributwerte auftraten
+     */
     protected void fillMembers() throws AXMIParserException {
         if (getUmlElement() == null) return;
         super.fillMembers();
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Setzt die relations-Attributwerte des bereits erzeugten UML-Elements.
+     * Setzt die relations-Attributwerte des bereits erzeugten UML-Elements. Ohne UML-Element,
+     * also auch nach einem Fehler beim Erzeugen der Association, geschieht nichts.
      *
      * @param a_oImportStrategy Import-Strategy
      * @throws AXMIParserException wenn Fehler beim Lesen des UML-Elements auftraten
@@ -83,4 +107,16 @@
         if (getUmlElement() == null) return;
         super.fillRelations(a_oImportStrategy);
     }
+
+    /**
+     * Verwirft das gespeicherte UML-Element, dessen Attributwerte nicht vollständig gelesen werden
+     * konnten. Das Item ist danach im selben Zustand wie ohne erzeugtes UML-Element.
+     *
+     * @throws AXMIParserException wenn das UML-Element nicht zurückgesetzt werden konnte
+     */
+    private void discardIncompleteElement() throws AXMIParserException {
+        // The typed variable selects the same setter that stored the element.
+        IUmlAssociation oNoElement = null;
+        setUmlElement(oNoElement);
+    }
 }
